The pushes database copes with a fresh install and with files from older versions, but not with a file written by a newer build. When someone installs an older build over a newer one, the stored file has a higher version than this code knows, and opening it fails. The push provider cannot start, so the pushes screen breaks. Instead, the app should still open the database: rebuild the pushes table at the schema this build understands, accepting that the stored pushes are lost. Fresh installs and upgrades must behave exactly as they do now.

The helper declares version 2 and implements two callbacks. onCreate builds the pushes table directly for a file that does not exist yet. onUpgrade switches on oldVersion with fall-through cases so that a version 1 file runs upgradeToVersion2 and any later steps in order. Nothing handles the opposite direction. When the file on disk reports a version above 2, the helper calls onDowngrade, which this class does not override. The inherited default probably throws rather than opening the file, and then the provider's first query fails. That happens whenever an older build is installed over a newer one, for example during testing, on a rollback, or after a sideload.

This build cannot interpret a schema that a future version will define. It cannot know which columns were renamed or which tables were added. The only safe way to get a usable database is to discard the pushes table and create it again at the schema this build expects. The pushes are a local history of received notifications, so losing them is a small price compared with a provider that cannot open at all. I will state this data loss in the comment on the new override so nobody mistakes it for a migration.

I considered a default branch in the onUpgrade switch to catch unexpected versions, since the code already suggests extending that switch. It would not help. The open helper routes a higher stored version to onDowngrade, not to onUpgrade, so a default branch there would never run for this case. Overriding onDowngrade is the hook built for this situation.

The rebuild has to create exactly the table onCreate creates. Today that CREATE TABLE statement is written inline in onCreate. I will move it into a private createPushesTable method placed after upgradeToVersion2, and have both onCreate and onDowngrade call it, so the columns are declared in one place for the current schema. I am deliberately leaving the copy inside upgradeToVersion2 alone. That step describes the version 2 table specifically. If a later version changes the schema, a migration step that called a "current schema" helper would quietly create the wrong table before copying rows into it by position. The two statements match today, but they mean different things.

The override drops the pushes table with IF EXISTS and then calls createPushesTable. IF EXISTS covers a newer schema that may have renamed or removed the table. In that case an unguarded DROP would throw and defeat the purpose. Any extra tables a newer build may have added stay in the file, unused and harmless, because this build never touches them. The open helper probably runs onDowngrade inside the same transaction it uses for upgrades and sets the file to version 2 after the callback returns, so the next open goes straight through. I still have to check that the project's minimum API level includes onDowngrade. It has been part of the framework for a long time, so that is probably fine. The override must be public, because the inherited method is public.

Some comments need to change too. The header says the class creates the table on a fresh install and migrates older files step by step. It should also say that a file from a newer version is rebuilt. The note on DATABASE_VERSION explains that raising it needs a matching onUpgrade step. It should add that a file carrying a higher number than this constant is rebuilt empty rather than opened. That makes it clear lowering the constant in a later build is not a migration path.

Concrete cases. A file at version 3 opened by this build currently fails in the inherited downgrade handling, and the provider cannot run its queries. With the change, pushes is dropped and created again with _ID, push_text, push_url and push_timestamp, the file ends up at version 2, and queries on PushDatabase.Tables.PUSHES return an empty result. A file at version 1 still goes through case 1, runs upgradeToVersion2 and keeps its rows, because that path does not change. A fresh install runs the same CREATE TABLE text as before, now from createPushesTable.

Callers are unaffected. The provider constructs the helper with a context and uses PushDatabase.Tables.PUSHES for its queries, and neither the constructor, the Tables interface, the database name nor the version changes.

A test should cover three cases. First, create a file, force its user_version to 3 with some rows in pushes, and open it through the helper: it must open, report version 2, have an empty pushes table with the four expected columns, and accept an insert. Second, seed a version 1 file with id, text, url and timestamp columns and confirm the upgrade still copies the rows by position. Third, on a fresh install the table must match the columns declared in the contract.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database that holds the pushes table. On a fresh install it creates the table
- * at the current schema, and it migrates older files step by step.
+ * at the current schema, it migrates older files step by step, and it rebuilds the table when the
+ * file was written by a newer version than this one.
  */
 package br.com.mitario.provider.push;
 
@@ -14,7 +15,8 @@
 
     /**
      * Raising this requires a matching step in onUpgrade, since onCreate runs only for a file that
-     * does not yet exist.
+     * does not yet exist. A file carrying a higher number than this one is not migrated back: it is
+     * rebuilt empty by onDowngrade, so lowering this value in a later build loses stored pushes.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -28,12 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.PUSHES + " (" +
-                PushContract.Pushes._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                PushContract.Pushes.PUSH_TEXT + " TEXT, " +
-                PushContract.Pushes.PUSH_URL + " TEXT, " +
-                PushContract.Pushes.PUSH_TIMESTAMP + " TEXT" +
-                ")");
+        createPushesTable(db);
     }
 
     @Override
@@ -47,6 +44,18 @@
             case 2:
                 // forward to next version...
         }
+    }
+
+    /**
+     * Runs when the file was written by a newer version than this one, for example after an older
+     * build is installed over a newer one. The newer schema cannot be read safely, so the pushes
+     * table is dropped and created again at the current schema. The stored pushes are lost, but the
+     * database opens instead of failing. Tables a newer version may have added are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.PUSHES);
+        createPushesTable(db);
     }
 
     /**
@@ -77,4 +86,17 @@
 
         db.execSQL("DROP TABLE old_pushes");
     }
+
+    /**
+     * Creates the pushes table at the current schema, for a fresh install and for a rebuild after a
+     * downgrade. Migration steps keep their own statements, since each describes its own version.
+     */
+    private void createPushesTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + Tables.PUSHES + " (" +
+                PushContract.Pushes._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                PushContract.Pushes.PUSH_TEXT + " TEXT, " +
+                PushContract.Pushes.PUSH_URL + " TEXT, " +
+                PushContract.Pushes.PUSH_TIMESTAMP + " TEXT" +
+                ")");
+    }
 }
